The session details screen loses its content or gets stuck in common situations. If the device is rotated after the session has loaded, the rebuilt screen shows the empty form with none of the details or statistics. If the load finishes or fails while the screen is paused, for example while the user switches apps, the result is never seen and the spinner keeps turning with no way out. The screen should always show the outcome of the load once it is visible again: the filled details after a success, and the error message exactly once after a failure.

Today the fragment starts the load in onCreate, sets isLoading to true and calls setRetainInstance(true), so the instance and its fields survive a configuration change. The view does not survive, though. The layout is inflated again and the @ViewById fields are bound to fresh TextViews that hold only the layout's defaults. onResume looks at isLoading and calls showProgress(true) or showProgress(false). Nothing there fills the labels again. The labels are only filled from notifyChange, and that callback fires once, when the load completes.

The first failure follows from this. Suppose the session has loaded, the labels are filled, and the user rotates the device. onCreate does not run again, because the instance is retained. isLoading is false, so onResume calls showProgress(false), which makes formScroll visible and hides progressBar. The form that appears is the freshly inflated one. The horse, rider, times, distances, heart rates and altitudes are all blank or show placeholder text, and they stay that way.

The second failure comes from how the observer is registered. onResume adds the fragment to SessionHistorySingletone and onPause removes it, so callbacks only arrive between resume and pause. The load is started in onCreate and most likely runs in a background service, so it can finish at any moment. Suppose the user leaves the app while the spinner is showing and the service finishes meanwhile. notifyChange or notifyError goes to an observer list that no longer contains the fragment. isLoading is never cleared. When the user returns, onResume sees isLoading still true and calls showProgress(true). Nothing will ever clear it again, so the spinner turns forever. A failure that happens while paused is lost in the same way, so its toast never appears.

Both problems have the same root cause. The fragment treats the callbacks as instructions to draw, when they should be facts to record. My fix separates the two. The callbacks only record what happened: isLoading becomes false, and either a new isLoaded flag is set or the error message is stored in pendingError. A single UI-thread method, applyState, then makes the view match that recorded state. It shows the spinner while loading and the form otherwise. It refills the labels through displaySessionData when the session has loaded. It shows a pending error as a toast and then clears it, so the toast appears only once.

applyState is called from both places that can change what the user should see. Each callback calls it, and so does onResume, which covers a rebuilt view and also any result that arrived while the fragment was not resumed. Inside, applyState returns early unless isResumed() is true. That check is what makes it safe to call from a callback at any time. The method carries @UiThread, so the check runs on the main thread and sees the fragment's lifecycle as it really is when the posted call executes. If the fragment is paused, or its view has been torn down for a rotation, nothing is touched. The next onResume applies the same state to the new view.

For callbacks to be recorded while paused, the fragment has to be registered while paused. So I move the registration out of onResume and into onCreate, just before SessionHistoryService.view is called. Registering first means a very fast result cannot slip past. The removal moves from onPause to onDestroy. Because the instance is retained, onDestroy does not run on a rotation, only when the fragment is really finished. The observer therefore stays in place across the rebuild, and the singleton does not keep a dead fragment alive after the screen closes.

I considered a narrower alternative: keep the resume and pause pairing, and in onResume check whether the repository already holds the session. That handles neither case fully. It cannot detect an error that happened while paused, since nothing in the repository reflects a failure. It could also show an entry left over from an earlier visit on first open, before the fresh load has finished, which changes what users see today. I also considered calling displaySessionData directly from onResume whenever isLoading is false. That fixes rotation after a success, but after an error it would read a session that probably is not in the repository and fail on the first getter. With an explicit isLoaded flag, displaySessionData is only reached when the load actually succeeded.

The error path changes in one way a user would notice. Before, notifyError showed the toast straight away. Now the message is kept in pendingError until applyState runs while resumed, and then it is cleared. If the error arrives while resumed, the toast appears at once, as before. If it arrives while paused, it appears on return instead of being lost. A rotation after the toast does not repeat it, because the message has already been cleared. The labels are still left unfilled after an error, and the form is shown rather than the spinner, exactly as showProgress(false) did before.

In notifyChange, the order of the two UI operations changes. Previously it filled the labels and then toggled the spinner. Now it toggles visibility and then fills the labels. Both showProgress and displaySessionData are @UiThread, so each is posted and runs before anything is drawn. The user cannot see a difference. displaySessionData itself stays as it is. It still reads the session from the singleton's repository by sessionID and formats everything in the user's units.

Take the two cases concretely. First, a rotation after a successful load. Under the present code, onResume sees isLoading false, shows formScroll, and every label keeps its default. With the new code, onResume calls applyState. Since isResumed() is true, showProgress(false) runs, isLoaded is true, and displaySessionData fills the start and end times, the distance with its display code, the speeds and the rest. Second, a load that succeeds while the user is in another app. Under the present code, the callback is missed, isLoading stays true, and onResume shows the spinner indefinitely. With the new code, the still-registered fragment gets notifyChange, sets isLoaded, and applyState returns because the fragment is not resumed. On return, onResume applies the state and the filled form appears.

Several comments become false and need mending. The file header says the fragment observes while resumed and that callbacks draw directly. The isLoading field comment says onResume reads the flag. The onResume comment talks about pairing with onPause. The doc comments on notifyChange and notifyError describe the old direct drawing. All of these are updated to describe the new recording-then-applying flow.

A test should cover four things. A rotation after notifyChange must leave the labels filled. A notifyChange delivered while the fragment is paused must produce the filled form after onResume, with the spinner hidden. A notifyError delivered while paused must produce exactly one toast after onResume and none after a later rotation. On first open, the spinner must show until the first callback arrives. A test should also confirm that the fragment is removed from the singleton when it is destroyed, not when it is paused.

@@ -2,10 +2,12 @@
  * Shows the stored details and statistics of one recorded session, chosen by the session ID passed
  * in as an intent extra. The activity only hosts a fragment: on first creation it adds the
  * fragment built for that ID, and after recreation the fragment manager restores the existing one.
- * The fragment asks SessionHistoryService to load the session and shows a progress bar. While
- * resumed, it observes SessionHistorySingletone. A change callback reads the session from the
- * singleton's repository and fills the labels in the user's distance and speed units. An error
- * callback hides the progress bar and shows a toast.
+ * The fragment asks SessionHistoryService to load the session and shows a progress bar. From
+ * creation until it is destroyed, it observes SessionHistorySingletone and records the outcome of
+ * the load. Whenever the fragment is resumed, and on each callback while it is resumed, the
+ * recorded state is applied: a loaded session is read from the singleton's repository and fills
+ * the labels in the user's distance and speed units, and an error hides the progress bar and
+ * shows a toast once.
  */
 package com.belvavia.app.sessionhistory;
 
@@ -160,10 +162,21 @@
 		private DateFormat timeFormat;
 		
 		/**
-		 * True from the load request until notifyChange or notifyError; onResume reads it to
+		 * True from the load request until notifyChange or notifyError; applyState reads it to
 		 * restore the right visibility after the view is rebuilt.
 		 */
 		private boolean isLoading;
+		
+		/**
+		 * Set by notifyChange; applyState refills the labels whenever it is true, so a rebuilt
+		 * view shows the session again.
+		 */
+		private boolean isLoaded;
+		
+		/**
+		 * Message of an error not yet shown to the user; cleared once its toast is shown.
+		 */
+		private String pendingError;
 		
 		/**
 		 * Builds the subclass rather than this class, so its view binding and UI-thread dispatch
@@ -189,8 +202,11 @@
 	        Log.d(TAG, this.sessionID);
 	        
 	        // The flag is set before the load starts so that onResume shows the progress bar until
-	        // notifyChange or notifyError clears it.
+	        // notifyChange or notifyError clears it. The observer is registered first and stays
+	        // registered until onDestroy, so a result that arrives while the fragment is paused or
+	        // its view is being rebuilt is still recorded.
 	        this.isLoading = true;
+	        SessionHistorySingletone.getInstance().addObserver(this);
 	        SessionHistoryService.view(this.getActivity(), this.sessionID);
 	        
 	        // Locale date and time formats from the device settings, both pinned to UTC so the GMT
@@ -210,40 +226,33 @@
 		{
 			super.onResume();
 			
-			// isLoading is only cleared by the observer callbacks, so a rotation during the load
-			// keeps the spinner showing.
-			if(this.isLoading)
-			{
-				this.showProgress(true);
-			}
-			else
-			{
-				this.showProgress(false);
-			}
-			
-			// Paired with the removal in onPause, so callbacks arrive only between resume and
-			// pause.
-			SessionHistorySingletone.getInstance().addObserver(this);
+			// The view may have been rebuilt, or callbacks may have arrived while paused, so the
+			// recorded state is applied again: spinner while loading, otherwise the form, refilled
+			// when the session has loaded, plus any error not yet shown.
+			this.applyState();
 		}
 
 		@Override
-		public void onPause()
-		{
-			super.onPause();
-			
+		public void onDestroy()
+		{
+			super.onDestroy();
+			
+			// Paired with the registration in onCreate; with the instance retained this runs only
+			// when the fragment is really finished, not on a configuration change.
 			SessionHistorySingletone.getInstance().removeObserver(this);
 		}
 		
 		/**
-		 * Ends the loading state and reports the error's message as a long toast; the labels are
-		 * left unfilled.
+		 * Ends the loading state and records the error's message; it is shown as a long toast
+		 * the next time the state is applied while resumed, and only once. The labels are left
+		 * unfilled.
 		 */
 		@Override
 		public void notifyError(com.belvavia.observer.Error error) 
 		{
 			this.isLoading = false;
-			this.showProgress(false);
-			this.showError(error.getMessage());	
+			this.pendingError = error.getMessage();
+			this.applyState();
 		}
 
 		/**
@@ -268,15 +277,41 @@
 		}
 		
 		/**
-		 * Clears the loading flag, then hands both the fill and the progress toggle to the UI
-		 * thread.
+		 * Clears the loading flag and records that the session has loaded, then applies the
+		 * state on the UI thread.
 		 */
 		@Override
 		public void notifyChange() 
 		{
 			this.isLoading = false;
-			this.displaySessionData();
-			this.showProgress(false);
+			this.isLoaded = true;
+			this.applyState();
+		}
+		
+		/**
+		 * Brings the view in line with the recorded state. It runs on the UI thread and does
+		 * nothing unless the fragment is resumed, because onResume applies the state again.
+		 */
+		@UiThread
+		void applyState()
+		{
+			if(!this.isResumed())
+			{
+				return;
+			}
+			
+			this.showProgress(this.isLoading);
+			
+			if(this.isLoaded)
+			{
+				this.displaySessionData();
+			}
+			
+			if(this.pendingError != null)
+			{
+				this.showError(this.pendingError);
+				this.pendingError = null;
+			}
 		}
 		
 		/**
